Card photos and background images are uploaded at whatever size the camera or gallery produced. The conversion decodes the whole file at full resolution, rotates that full-size bitmap into a second copy, and only then compresses it. A modern phone photo can need tens of megabytes of memory, which risks out-of-memory crashes, and the resulting request body is very large. Uploaded images should be reduced to a sensible maximum size, keeping their aspect ratio and upright orientation. Integrators should be able to change that limit, or turn the reduction off for full-size uploads.

Today convertImageFileToBase64String builds a default BitmapFactory.Options and passes it to decodeFile. Its own comment says this decodes the image at full size. The bitmap then goes through changeOrientation, which always calls rotateImage, even for the 0-degree case. So a second full-size bitmap is created before anything is compressed. Only then is the result written as JPEG at quality 70 and Base64-encoded with NO_WRAP. Nothing along this path limits the dimensions.

Take a 4000 by 3000 photo. As ARGB it needs 4000 × 3000 × 4 = 48,000,000 bytes. The rotated copy needs as much again while both are alive. The JPEG of a 12-megapixel image is then Base64-encoded, which adds roughly a third, and the whole string goes into one Retrofit request. On a low-memory device this is an OutOfMemoryError waiting to happen. Even when it survives, the upload is far bigger than a card needs. The birthday editor passes a picked imageUrl into callAddCards, and any card can carry a background image, so this path is used in normal flows.

What I want is a limit on the longest side of the uploaded image. The default is 1280 pixels, which is plenty for a card image or background on a phone screen. Callers can change it, and a value of 0 or less turns scaling off and restores the full-size behaviour. The limit lives in an instance field with a public setter. The four edit activities construct AddCardsApi with just a context and call callAddCards directly. They keep compiling and get the default without any change.

I am not adding another parameter to callAddCards. Its signature is already nineteen arguments long, and every caller, including the test, would have to change. A per-instance setting is the least intrusive option, and it matches how the class already holds its configuration in fields.

The reduction happens in two steps. The first is a bounds-only decode with inJustDecodeBounds. It reads outWidth and outHeight without allocating pixels. calculateInSampleSize turns those into a power-of-two inSampleSize, so the real decode is already much smaller than the file. The loop keeps doubling only while longestSide / (inSampleSize * 2) is still at least the limit. Subsampling therefore never drops the image below the limit, which would cost quality. The second step happens after orientation is fixed: scaleToMaxSide uses Bitmap.createScaledBitmap with filtering to bring the longest side exactly down to the limit, keeping the aspect ratio.

I considered relying on inSampleSize alone. It only works in powers of two, so a 4000-pixel side would land at either 2000 or 1000, never 1280. Scaling the full-size bitmap alone would give the exact size but would not remove the peak memory use, and that is the main risk. Doing both gives a cheap decode and an exact final size.

Scaling runs after changeOrientation rather than before it. That way the limit applies to the upright image's longest side, and rotateImage works on the already subsampled bitmap. For a 90 or 270 degree EXIF rotation the width and height swap inside rotateImage. Since the limit is about the longest side, the order does not change the final size, but rotating the smaller bitmap is cheaper. changeOrientation and rotateImage stay exactly as they are, and changeOrientation is public and called directly by the test.

Here is the example input under the new lines, with the default limit. A 4000 by 3000 file has a longest side of 4000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops. The decode produces 2000 by 1500, about 12 MB instead of 48 MB. If EXIF says rotate 90, rotateImage turns that into 1500 by 2000. scaleToMaxSide computes a scale of 1280 / 2000 = 0.64, giving 960 by 1280, and that is what gets compressed. Under the present lines the same file is decoded at 4000 by 3000, rotated to 3000 by 4000, and compressed at that size.

A second example is a 2560 by 1440 image. 2560 / 2 = 1280 meets the limit, so the sample size is 2 and the decode is already 1280 by 720. scaleToMaxSide sees a longest side equal to the limit and returns the bitmap unchanged. An 800 by 600 image never enters the loop body: 800 / 2 = 400 is below the limit. The sample size stays 1 and scaleToMaxSide returns the bitmap as it is, so small images are not enlarged.

Several edge cases matter. If the file cannot be read, the bounds decode leaves outWidth and outHeight at -1. -1 / 2 is 0, which is below any positive limit, so the sample size stays 1. The real decode then returns null as before, changeOrientation returns null, and scaleToMaxSide passes the null through, so the method still returns an empty string. With the limit at 0 or below, the bounds decode is skipped entirely and scaleToMaxSide returns its input, which is exactly today's behaviour. Math.max(1, ...) on the scaled sides keeps an extremely thin panorama from asking createScaledBitmap for a zero dimension.

The request format does not change. imageUrl and bgImage are still Base64 JPEG strings at quality 70, or empty strings, so the server sees the same kind of value, just with smaller pixel dimensions. The dialog, callbacks, database insert and alarm scheduling are not touched.

Several comments become false or incomplete, so they need updating. The class header says images are converted to Base64 and should now say they are scaled down first. The javadoc on callAddCards says every argument other than the paths goes in as given and should also mention that both paths are scaled before encoding. The comment inside convertImageFileToBase64String claims default options decode at full size. That is no longer true while a limit is set, so the decode comment has to describe the subsampling instead.

A test should pin down a few things. It should write a large JPEG, for example 4000 by 3000, run it through the conversion with the default limit, decode the resulting Base64, and assert that the longest side is 1280 with a 4:3 aspect ratio kept. A second case should use a small image and assert that its dimensions come back unchanged. A third should call the setter with 0 and assert that the full 4000 by 3000 size is sent. The existing changeOrientation test keeps passing, because that method is not modified.

@@ -1,7 +1,7 @@
 /*
  * Creates a new card on the server, then stores the server's copy of the card locally and
  * schedules a notification alarm for it. callAddCards builds the request, converting image file
- * paths to Base64 where needed, and enqueues it through Retrofit. On success it inserts the
+ * paths to scaled-down Base64 JPEGs where needed, and enqueues it through Retrofit. On success it inserts the
  * returned fields with a computed sort time, hands the card to invokeAlarmFunctionality, which
  * picks a date-time string by category and passes it to setAlarm, and then asks the hosting edit
  * activity to close. When there is no network, no body, a non-zero result code or a transport
@@ -120,6 +120,18 @@
     private String SEND_REQUEST_CODE = "request_code";
 
     /**
+     * Default longest side, in pixels, that an uploaded card image or background image is scaled
+     * down to before it is compressed.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_IMAGE_SIDE = 1280;
+
+    /**
+     * Longest side, in pixels, of every image this instance uploads. Images already within it are
+     * sent at their own size; 0 or less turns scaling off.
+     */
+    private int maxUploadImageSide = DEFAULT_MAX_UPLOAD_IMAGE_SIDE;
+
+    /**
      * Every collaborator is built from the given context here, and the context is kept for the
      * object's whole life, including the asynchronous callbacks.
      */
@@ -133,7 +145,17 @@
     }
 
     /**
-     * imageUrl and bgImage are local file paths, not URLs; every other argument goes into the
+     * Sets the longest side, in pixels, that uploaded images are scaled down to, keeping their
+     * aspect ratio. A value of 0 or less turns scaling off and sends images at full size. Applies
+     * to requests started after the call.
+     */
+    public void setMaxUploadImageSide(int maxUploadImageSide) {
+        this.maxUploadImageSide = maxUploadImageSide;
+    }
+
+    /**
+     * imageUrl and bgImage are local file paths, not URLs; both are scaled down to the upload size
+     * limit before they are encoded, and every other argument goes into the
      * request as given. imageUrl, bgImage and categoryCode must not be null because isEmpty and
      * equalsIgnoreCase are called on them. backgroundColor is final because the callback forwards
      * it to the alarm; categoryCode is shadowed inside the callback by the server's value.
@@ -417,19 +439,31 @@
     }
 
     /*
-     * Decodes the image file into a bitmap, fixes its orientation,
-     * compresses it as JPEG and returns it as a Base64 string.
+     * Decodes the image file into a bitmap no larger than needed, fixes its orientation, scales
+     * it so its longest side is at most maxUploadImageSide, compresses it as JPEG and returns it
+     * as a Base64 string.
      */
     private String convertImageFileToBase64String(String mFilePath) {
-        // Default options decode the image at full size; decodeFile returns null for a file it
-        // cannot read or decode.
+        // decodeFile returns null for a file it cannot read or decode. With a size limit set, the
+        // image is subsampled while decoding so a large photo is never held at full size.
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        if (maxUploadImageSide > 0) {
+            // A bounds-only decode reads the dimensions without allocating pixels; outWidth and
+            // outHeight stay -1 when the file cannot be read, which keeps the sample size at 1.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mFilePath, boundsOptions);
+            bmOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                    maxUploadImageSide);
+        }
 
         Bitmap mBitmap = BitmapFactory.decodeFile(mFilePath, bmOptions);
         FoloLog.d(TAG, "imageDebug, mBitmap : " + mBitmap);
         // A null bitmap makes rotateImage throw inside changeOrientation, which catches it and
         // returns null, so the method returns an empty string.
         mBitmap = changeOrientation(mFilePath, mBitmap);
+        // Scaling runs after rotation, so the limit applies to the upright image's longest side.
+        mBitmap = scaleToMaxSide(mBitmap, maxUploadImageSide);
 
         String imgString;
         if (mBitmap != null) {
@@ -497,6 +531,41 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that does not subsample the longest side below
+     * maxSide, leaving the exact size to scaleToMaxSide. A 4000 by 3000 image with a limit of
+     * 1280 gives 2 and decodes at 2000 by 1500; an image already within the limit gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longest side equals maxSide. A null
+     * bitmap, a limit of 0 or less, or a bitmap already within the limit is returned as it is; a
+     * 2000 by 1500 bitmap with a limit of 1280 comes back 1280 by 960.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Builds a "yyyy-MM-dd HH:mm" string per category for setAlarm to parse. Any category code not
      * matched here, worth-seeing included, gets no alarm. Only the timetable and classes branch
      * forwards cardIcon; the others pass an empty string.
